The tab bar builds its tab views once and afterwards only restyles them. When the linked node is loaded again through initNode, the bar can end up with a different number of tabs, or with changed labels, stat ids or data ids. The views still show the old set: new tabs never appear, removed tabs stay clickable, old stat ids get reported, and a shrinking list can crash the restyle pass. The bar should rebuild its tabs whenever they no longer match the loaded data. Callers also need one public call, reloadTabs(), that reloads the node and brings the bar up to date.

Today the bar decides whether to build tabs purely from what children it already has. In the relative layout, the build path runs only when needReflash stays true, and any RelativeLayout child sets it to false. The existing comment says this outright: the build is skipped even when the number of cells differs from buttonCount. In the simple layout the build runs only when the child count is zero. Once the first build has happened, nothing ever builds again. Every later refreshTabs call walks the existing children by child index and restyles them against selectedIndex.

The data, on the other hand, can change. initNode is public and reloads the node through loadNodeData. Outside the simple layout, it then recomputes itemWidth as the window width divided by buttonCount. So after a reload, buttonCount, the name list, the stat id list and the data id list may all describe a different tab set. The views still show the old one, and the bar only looks correct if the node happens to have the same items.

Take a 1080 px window where the node first has four items and later three. The first build uses an itemWidth of 270, and after initNode it becomes 360. The next refreshTabs still walks four cells. The restyle pass decides whether to look up a divider with the test i != buttonCount - 1, and that test now compares against 2. The fourth cell, at index 3, was built as the last tab and has no divider. Yet it passes the test and calls findViewById(getDataId(3)). getDataId probably returns its neutral 0 for a position past the count. No view in that cell carries that id, so the lookup should come back null and the following setBackgroundResource throws. Growing from three to four tabs fails more quietly: the fourth tab never appears, and the old cells keep their old width and labels.

Another case is a reload with the same count but different items. Unless titleStyle is set, it crashes too. The labels are stale, and each text view's tag still holds the old stat id, so reportTabClick logs the wrong statistic. The dividers still carry the old data ids as their view ids, so the restyle lookup searches for the new id, misses and throws.

What I want is for refreshTabs to notice that the built views belong to another data set, drop them, and let the existing build paths make a fresh set. Both update methods already build from nothing when no tab views are present. If refreshTabs removes the stale views first, the build code can stay exactly as it is. It stays the single place that knows how a cell is put together, including the indicator, the divider and the onTabLayoutCreated hook for subclasses.

To detect staleness I keep a snapshot taken at build time: one key per tab built from its data id, stat id and label, in position order. Comparing that snapshot with the current lists is cheap. It also avoids reading state back from the views, which is fragile. A subclass might rewrite a tab's text, for example to append a badge, and reading the text back would then trigger a rebuild on every refresh. Building the key with string concatenation also handles a null stat id: both sides turn it into the same text, so a tab without a stat id does not look changed forever. The data id has to be part of the key because the dividers use it as their view id.

Removing by position among the children would be simpler, but it would also remove children the bar did not create. Instead I walk buttonViews. In the simple layout a text view's parent is the bar itself, so I remove the text view. In the relative layout its parent is the cell, and the cell's parent is the bar, so I remove the cell. Anything a subclass added inside a cell through onTabLayoutCreated goes away with the cell, which is right, because the hook runs again for the new cell. After the removal I clear buttonViews, the snapshot and selectedView. An onClick on a removed view can no longer arrive, and the first click on the new set will not compare against a dead view.

The check goes into refreshTabs before the early return for a zero count. If a reload leaves the node with no items, the old tabs are removed and nothing new is built. Today they would linger. The only way to reach both update methods is refreshTabs, so updateRelativeTabs and updateLinearTabs now always see either no tab views or views that match the data. That makes the old comment about skipping the build even when the cell count differs untrue, so I am rewriting it. I am also extending the divider comment: the id being looked up is now guaranteed to be the one the cell was built with.

A rebuild also goes through the notifySelectionChanged(-1, selectedIndex) call in the build paths. The listener therefore hears about the selection again, with -1 as the previous index, just as on the first build. I think that is correct, because the tab set under that index has changed. The comment that limits this to the first build needs to say it now applies to rebuilds too. If loadNodeData brings in a selectedIndex outside the new range, no tab is marked selected and selectedView stays null. That is how a first build behaves today, and setButtonFocus or a click still recovers from it.

Nothing in the normal flow changes. When the node loads once and never changes, the snapshot matches on every refresh. The views are restyled exactly as before, and buttonViews keeps the same list and the same TextView instances. Code that reaches into buttonViews, such as performing a click on one entry or checking its size and the text of selectedView, behaves the same. With the constructor without attributes, buttonCount stays 1, so the first refresh builds a single empty tab. If initNode is called later with real data, that tab's key no longer matches, and the next refresh replaces it with the real tabs instead of restyling one blank cell.

For callers I am adding reloadTabs(). It performs the same loading the attribute constructor does, initNode with a ChildItem and loadNodeIds, and then runs initThemeAndView, so colours are set before the tabs are built. Callers that already call initNode followed by onForeground or initThemeAndView need no change, because refreshTabs now does the rebuild on its own. The initNode comment, which says no views are rebuilt there, stays true, and I will point it at the new behaviour.

One example with keys: a tab with data id 2101, stat id "mr" and label "Buy" is built with a key of 2101, a separator, mr, a separator and Buy. If a reload changes only the stat id to "mr2", the keys differ. The cells are replaced, the new text view's tag is "mr2", and a click now logs that id. If the reload returns identical items, the keys are equal and refreshTabs only restyles, as it does now.

A test should inflate the bar with a four-item node, reload with three items, and call refreshTabs. It should then check that buttonViews has three entries, that the bar holds three cells, and that no exception is thrown. A second case keeps the count but changes one stat id, then clicks the tab and checks the reported id. A third reloads identical data and checks that buttonViews.get(0) is the same instance before and after, which proves an unchanged set is never rebuilt. A fourth covers the simple layout with a count change, to confirm the linear build path runs again.

I will also look at WeiTuoButtonBar. If it adds bar-level children or relies on cells persisting across initNode, it needs checking. Anything it adds through onTabLayoutCreated is rebuilt together with the cells.

@@ -6,7 +6,8 @@
  * views, either as RelativeLayout cells with an indicator line and divider or as plain TextViews
  * with segment backgrounds. Clicks and setButtonFocus move the selection through setSelectedIndex,
  * which notifies the SelectedChangeListener and runs refreshTabs again; all per-tab lists share
- * the same position index.
+ * the same position index. When reloaded node data no longer matches the built tabs in count,
+ * labels, stat ids or data ids, refreshTabs drops the old tab views and builds them anew.
  */
 package com.evtanix.android.view;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,9 +127,16 @@
 
     /**
      * Tab text views in position order; onClick maps a clicked view back to its position with
-     * indexOf, so this order must match the node list.
+     * indexOf, so this order must match the node list. refreshTabs replaces the whole list when
+     * the loaded data no longer matches the views.
      */
     public ArrayList<TextView> buttonViews;
+
+    /**
+     * One key per built tab, in position order, made from the data id, stat id and label the tab
+     * was built with; refreshTabs compares it with the loaded data to spot a changed tab set.
+     */
+    private ArrayList<String> builtTabKeys;
     /**
      * Starts at 1, so itemWidth is the full window width before node data loads; loadNodeData
      * resets it to the node size.
@@ -313,21 +322,23 @@
                             view.findViewById(INDICATOR_VIEW_ID).setVisibility(View.INVISIBLE);
                         }
                         // The divider was given the tab's data id as its view id, so it is found
-                        // by that id; the last tab never has one.
+                        // by that id; the last tab never has one. Cells reaching this pass were
+                        // built for the current data ids, since refreshTabs rebuilds on a change.
                         if (!titleStyle && i != buttonCount - 1) {
                             ImageView iv = (ImageView) view.findViewById(getDataId(i));
                             iv.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.navi_divider));
                         }
                     }
                 }
-                // Any RelativeLayout child marks the bar as built, so the build path below is
-                // skipped even when the number of cells differs from buttonCount.
+                // Any RelativeLayout child marks the bar as built. refreshTabs removes cells
+                // built for other data before calling this, so the cells here match buttonCount.
                 needReflash = false;
             }
         }
 
         if (needReflash) {
             buttonViews = new ArrayList<TextView>(buttonCount);
+            builtTabKeys = new ArrayList<String>(buttonCount);
             for (int i = 0; i < buttonCount; i++) {
                 RelativeLayout textLayout = new RelativeLayout(getContext());
                 String buttonName = getButtonName(i);
@@ -346,8 +357,8 @@
                 if (i == selectedIndex) {
                     selectedView = textView;
                     textView.setSelected(true);
-                    // On the first build the listener is told about the initial selection, with -1
-                    // as the previous index.
+                    // Each build, the first one or a rebuild after the data changed, tells the
+                    // listener about the selection, with -1 as the previous index.
                     notifySelectionChanged(-1, selectedIndex);
                     textView.setTextColor(selectedTextColor);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
@@ -420,6 +431,7 @@
                         : new RelativeLayout.LayoutParams(itemWidth,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
                 int paramID = getDataId(i);
+                builtTabKeys.add(getTabKey(i));
                 // Hook for subclasses to add views to the finished cell before the cell joins the
                 // bar; paramID is the tab's data id.
                 onTabLayoutCreated(textLayout, i, buttonCount, paramID);
@@ -445,6 +457,7 @@
         int selectedIndex = getSelectedIndex();
         if (childCount == 0) {
             buttonViews = new ArrayList<TextView>(buttonCount);
+            builtTabKeys = new ArrayList<String>(buttonCount);
             for (int i = 0; i < buttonCount; i++) {
                 String buttonName = getButtonName(i);
                 String buttonCBASId = getButtonCBASId(i);
@@ -474,6 +487,7 @@
 
                 buttonViews.add(textView);
                 addView(textView, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+                builtTabKeys.add(getTabKey(i));
             }
         } else {
             for (int i = 0; i < childCount; i++) {
@@ -763,13 +777,24 @@
 
     /**
      * Reloads node data and, outside the simple layout, divides the window width evenly among the
-     * tabs; the item argument is not read and no views are rebuilt here.
+     * tabs; the item argument is not read and no views are touched here. The next refreshTabs
+     * rebuilds the tab views if the reloaded data describes a different tab set.
      */
     public void initNode(ChildItem item) {
         loadNodeData();
         if (!simpleLayout && buttonCount > 0) {
             itemWidth = HexinUtils.getWindowWidth() / buttonCount;
         }
+    }
+
+    /**
+     * Reloads the linked node and the NODE_ID_TAB ids, then applies the theme and brings the tab
+     * views in line with the new data, rebuilding them when the tab set has changed.
+     */
+    public void reloadTabs() {
+        initNode(new ChildItem(1));
+        loadNodeIds();
+        initThemeAndView();
     }
 
     @Override
@@ -1001,7 +1026,12 @@
      * 根据不同的使用情况,刷新tab
      */
     public void refreshTabs() {
-        // With no tabs, nothing is built or restyled.
+        // Tab views built for data that has since been reloaded are dropped first, so the passes
+        // below either restyle views that match the data or build a fresh set.
+        if (isTabViewsStale()) {
+            removeTabViews();
+        }
+        // With no tabs, nothing is built or restyled; any earlier tabs are already gone.
         if (buttonCount == 0) {
             return;
         }
@@ -1011,6 +1041,55 @@
         } else {
             updateRelativeTabs();
         }
+    }
+
+    /**
+     * Key of the tab at position as the loaded data describes it; a null stat id turns into the
+     * same text on both sides of a comparison, so it still matches.
+     */
+    private String getTabKey(int position) {
+        return getDataId(position) + "\u0000" + getButtonCBASId(position) + "\u0000"
+                + getButtonName(position);
+    }
+
+    /**
+     * Tells whether tab views exist that were built for other data than what is loaded now: a
+     * different number of tabs, or a tab whose data id, stat id or label has changed. Returns
+     * false when nothing has been built yet.
+     */
+    private boolean isTabViewsStale() {
+        if (buttonViews == null) {
+            return false;
+        }
+        if (builtTabKeys == null || buttonViews.size() != buttonCount
+                || builtTabKeys.size() != buttonCount) {
+            return true;
+        }
+        for (int i = 0; i < buttonCount; i++) {
+            if (!builtTabKeys.get(i).equals(getTabKey(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the views built for the current tab set: the cell around each tab text in the
+     * relative layout, or the text view itself in the simple layout. Other children of the bar
+     * stay, and the selection and key snapshot are cleared so the next pass builds anew.
+     */
+    private void removeTabViews() {
+        for (TextView textView : buttonViews) {
+            ViewParent parent = textView.getParent();
+            if (parent == this) {
+                removeView(textView);
+            } else if (parent instanceof View && ((View) parent).getParent() == this) {
+                removeView((View) parent);
+            }
+        }
+        buttonViews = null;
+        builtTabKeys = null;
+        selectedView = null;
     }
 
     // 上报CBAS统计
